Opening an app that has no active media session still pays for preparing activity launch options that nothing then uses. That work should happen only when there is a session activity to send, so the plain launch has less to do between key press and start. What gets opened must stay the same.

On the open path, once the session activity has been looked up, the code calls ActivityOptions.makeBasic(), on API 34 and above passes the result through Api34Compat.allowBackgroundActivityStart, and turns it into a Bundle. All of this comes before the check on sessionActivity. The comment above that check says that with no controller or no session activity, control goes straight to launching the app, so in that case the options object and its Bundle are built and dropped. The saving per open is small, but the work is pure waste on a path the user is waiting on.

The cause is only the order of the statements, so I want the options prepared inside the sessionActivity != null branch. Caching one Bundle across opens would also cut work, but it would keep a mutable object alive between sends for little gain. I put the three steps in a small private method so that the branch stays about sending and falling back, and the API level check sits with the options it concerns.

Take sessionActivity == null on API 34. Today that runs makeBasic, the compat call and toBundle, then skips the branch. Afterwards it runs none of them and skips the branch. With a non-null sessionActivity on API 34, the same three calls happen in the same order and give an equivalent Bundle; on API 33 the compat call is left out, as now. The variable keeps the name optionsBundle, so whatever reads it further down in the branch needs no change.

One edge is where a failure while building the options would surface. I prepare them at the top of the branch, ahead of sendResult, so such an exception is not mixed up with a failed send. Without a session activity that failure can no longer occur at all. A test should pin down that no options are built when the session activity is null, and that API 34 still gets the background start allowance when there is one.

@@ -57,16 +57,10 @@
                     sessionActivity = controller.getSessionActivity();
                 }
 
-                ActivityOptions options = ActivityOptions.makeBasic();
-
-                if(Build.VERSION.SDK_INT >= 34) {
-                    Api34Compat.allowBackgroundActivityStart(options);
-                }
-
-                Bundle optionsBundle = options.toBundle();
                 // With no controller or no session activity, control goes straight to launching
                 // the app.
                 if(sessionActivity != null) {
+                    Bundle optionsBundle = buildSendOptions();
                     Object sendResult = unit;
                     // Any Throwable from send, including PendingIntent.CanceledException, is
                     // turned into a FailureResult and leads to the fallback; a send without an
@@ -93,6 +87,19 @@
         }
     }
 
+    /**
+     * Options for sending a session activity; from API 34 on they allow a background start.
+     */
+    private static Bundle buildSendOptions() {
+        ActivityOptions options = ActivityOptions.makeBasic();
+
+        if(Build.VERSION.SDK_INT >= 34) {
+            Api34Compat.allowBackgroundActivityStart(options);
+        }
+
+        return options.toBundle();
+    }
+
     public AppLaunchTask(final Context context, final MediaSessionState appInfo, byte caseid) {
         super();
 
